Copying a sorted map or sorted set through the instance copier always produces an empty container with natural ordering, even when the reference was built with its own comparator. A copy then iterates in a different order from the original. If the elements are not naturally comparable, it can even fail as soon as items are put in. The empty instance should keep the reference's ordering rule.

Today `createInstance` matches the exact runtime class of the reference. For `TreeMap` and `TreeSet` it calls the no-argument constructor. The comment on the `TreeMap` branch already admits the gap: the new sorted map and set use natural ordering, and the reference's comparator is not carried over. The callers use the returned instance as the destination of clones, copies and filtered results. So any map or set ordered by a custom comparator loses that ordering once it is copied. Suppose a `TreeSet<String>` built with `Comparator.reverseOrder()` holds "a" and "b". The original iterates "b", "a". The instance created today iterates "a", "b" once the same items are added. Worse, a `TreeMap` keyed by a type that does not implement `Comparable` and relies on a comparator gets an instance that probably throws `ClassCastException` on the first put done by the caller.

The fix is to read the comparator from the reference and pass it to the matching constructor. `TreeMap.comparator()` and `TreeSet.comparator()` return `null` when the reference uses natural ordering. Both constructors accept `null` and then fall back to natural ordering. So one path covers both cases, and references without a comparator behave exactly as before. I could instead use the copy constructors that take a `SortedMap` or `SortedSet`. But they also copy the contents, and this method promises an empty instance. So passing only the comparator is the right fit.

The generic types are the awkward part. The reference is typed as `C`, so I cast it to `TreeMap<Object, Object>` or `TreeSet<Object>`. I then read the comparator as a `Comparator<Object>` and build the new container with explicit `Object` type arguments before the final cast back to `C`. These are unchecked casts, and the method already carries `@SuppressWarnings("unchecked")`. At runtime they are only a class check that has already been settled by the `equals` test on `type`. `Comparator` needs an import. The comment on the `TreeMap` branch becomes false and must be rewritten, and the Javadoc should say that sorted containers keep their ordering.

The other branches stay as they are. The unmodifiable wrappers still map to their plain counterparts. Subclasses of the listed classes still end in the `IllegalArgumentException` with the `UnsupportedTypeException` cause, because matching is still by exact class. The comparator instance is shared with the reference rather than duplicated. That is what the `TreeMap` and `TreeSet` copy constructors do too, so it should not surprise anyone. Callers that clone maps of `Comparable` keys keep working unchanged.

A test should pin down several things. For a `TreeSet` and a `TreeMap` created with `Comparator.reverseOrder()`, the returned instance is empty, is a different object, and has `comparator()` equal to the reference's. Items added to it should iterate in reverse order. For a reference built without a comparator, the result's `comparator()` must still be `null`. A `TreeMap` keyed by a non-comparable type with a comparator should accept puts without throwing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -44,6 +45,8 @@
     
     /**
      * Creates an empty instance of the type of the reference collection.
+     * Sorted maps and sets keep the comparator of the reference collection,
+     * or natural ordering when the reference collection has none.
      * @param referenceCollection the reference collection.
      * @return the created collection, otherwise <code>null</code> if the
      * reference collection is <code>null</code>.
@@ -83,9 +86,11 @@
                 } else if (LinkedHashMap.class.equals(type)) {
                     result = (C) new LinkedHashMap<>();
                 } else if (TreeMap.class.equals(type)) {
-                    // The new sorted map and set use natural ordering; the reference's comparator
-                    // is not carried over.
-                    result = (C) new TreeMap<>();
+                    // The new sorted map and set keep the reference's comparator; a null
+                    // comparator means natural ordering, as in the reference.
+                    Comparator<Object> comparator = (Comparator<Object>)
+                            ((TreeMap<Object, Object>) referenceCollection).comparator();
+                    result = (C) new TreeMap<Object, Object>(comparator);
                 }
             // Tentative de recuperation d'un ensemble.
             } else if (referenceCollection instanceof Set) {
@@ -94,7 +99,9 @@
                 } else if (LinkedHashSet.class.equals(type)) {
                     result = (C) new LinkedHashSet<>();
                 } else if (TreeSet.class.equals(type)) {
-                    result = (C) new TreeSet<>();
+                    Comparator<Object> comparator = (Comparator<Object>)
+                            ((TreeSet<Object>) referenceCollection).comparator();
+                    result = (C) new TreeSet<Object>(comparator);
                 } else if (UnmodifiableKeyOwnerSet.class.equals(type)) {
                     result = (C) new KeyOwnerSet<>();
                 } else if (UnmodifiableSet.class.equals(type)) {
